A maneuver name that is not spelled exactly as expected silently becomes the straight arrow, which can send a driver the wrong way. Names that differ only in letter case, in surrounding whitespace, in using underscores or spaces instead of hyphens, or in writing "u-turn" for "uturn" should get the arrow they mean. The calling code also needs a way to learn that a maneuver is missing or unrecognized, because today that looks the same as a real straight maneuver. Existing calls must keep working, with straight as the fallback for anything still unknown.

getDirectionArrowResId starts with drawable set to R.drawable.straight and only changes it when a branch of the when matches the string exactly. Null and empty input return early with that same value, and an unrecognized name falls into an empty else branch and returns it too. So one Int stands for a real "straight", for no maneuver at all, and for a name the code does not understand.

This matters because the result is a driving instruction. A missing arrow would be a visible gap, but a straight arrow at a fork is a confident wrong answer. The comments in the function already admit both halves of the problem: matching is case-sensitive, and a caller cannot tell an unknown value from a real straight maneuver.

Take "FORK_LEFT" as an example. Under the present lines it matches neither "fork-left" nor anything else, so the result is R.drawable.straight. With the new lines it is normalized to "fork-left" first, and the result is R.drawable.fork_left. An input such as "detour" is unknown both before and after: getDirectionArrowResId still gives R.drawable.straight, but the new findDirectionArrowResId gives null for it.

I put the lookup into findDirectionArrowResId, which returns Int?, and let getDirectionArrowResId call it and fall back to straight. MapPresenter returns the result of getDirectionArrowResId(maneuver) directly, so the non-null Int return type has to stay. Making that function nullable would push the fallback decision onto a caller that does not ask for it. A separate check for whether a name is known would need a second list of names beside the when, and the two could drift apart. With one nullable lookup, the when remains the only place that decides which names are recognized.

For the spelling variants I normalize the input once rather than adding more labels to every branch. normalizeManeuver trims the string, turns underscores and spaces into hyphens, and lower-cases each character. I use Character.toLowerCase on single characters because it does not depend on the device locale. A conversion that followed a Turkish locale would turn the capital I of "STRAIGHT" into a dotless letter, and the name would then fail to match on those devices only.

The one variant that this cannot settle is the U-turn. "U_TURN_LEFT" normalizes to "u-turn-left", while the present label is "uturn-left", so the extra hyphen would still send it to the fallback. Stripping all hyphens would solve that, but every label would then have to be written without them and would be harder to read. Two additional labels on the U-turn branches are the smaller step, and the existing "uturn-left" and "uturn-right" labels stay beside them.

The early exit becomes a plain null check, which also lets the compiler treat maneuver as non-null when it is passed to normalizeManeuver. The empty string needs no check of its own: it normalizes to an empty string, matches no label and leaves drawable null. A string of only spaces ends the same way after trimming. Since TextUtils was used here only for that check, its import goes away as well. The comments about exact matching and about the indistinguishable straight result would become false, so they have to be rewritten along with the code.

There is some risk that a loosely spelled name now matches where it used to fall back, but that is the purpose, and the rule is narrow. Only case, outer whitespace and the separator character are ignored. A name with a different word, or with two separators in a row such as "fork--left", still counts as unknown. Names already written in lower case with single hyphens pass through normalization unchanged, so they reach the same branch as before.

A test should pin down that "fork-left", "Fork-Left", "FORK_LEFT", "fork left" and " fork-left " all give R.drawable.fork_left, and that "uturn-right" and "U_TURN_RIGHT" both give R.drawable.u_turn_right. It should also check that null, an empty string and "detour" give null from findDirectionArrowResId and R.drawable.straight from getDirectionArrowResId. Finally, "straight" should give R.drawable.straight from both functions, since that is the case the nullable result exists to separate from the others. Running the "STRAIGHT" case with a Turkish default locale would guard the choice of lower-casing.

@@ -2,28 +2,33 @@
  * Maps a navigation maneuver string to the drawable resource for its direction arrow. Most
  * maneuvers map to one fixed drawable, while four of them choose between the right_hand and
  * left_hand drawables using the isRightDrive flag given at construction.
+ *
+ * Maneuver names are recognized regardless of letter case, surrounding whitespace and whether
+ * their words are joined by hyphens, underscores or spaces.
  */
 package com.zalnenor.android.ui.navigation.utils
-
-import android.text.TextUtils
 
 import com.belritix.smartmansions.R
 
 class DirectionUtils(private val isRightDrive: Boolean) {
 
+    // Straight is the result for null, empty and unrecognized maneuvers alike. A caller that has
+    // to tell those apart from a real straight maneuver uses findDirectionArrowResId instead.
     internal fun getDirectionArrowResId(maneuver: String?): Int {
-        // Straight is the result for null, empty and unrecognized maneuvers alike, so a caller
-        // cannot tell an unknown value from a real straight maneuver.
-        var drawable = R.drawable.straight
+        return findDirectionArrowResId(maneuver) ?: R.drawable.straight
+    }
 
-        if (TextUtils.isEmpty(maneuver)) {
-            return drawable
+    // Returns null when the maneuver is null, empty or not one of the names listed below.
+    internal fun findDirectionArrowResId(maneuver: String?): Int? {
+        if (maneuver == null) {
+            return null
         }
 
+        var drawable: Int? = null
 
-        // Matching is exact and case-sensitive: "Turn-Left" or "turn-left " hits the else branch
-        // and returns the straight arrow.
-        when (maneuver) {
+        // The labels are compared with the normalized name, so they must be lower case with
+        // single hyphens between the words.
+        when (normalizeManeuver(maneuver)) {
             "straight" -> drawable = R.drawable.straight
             "fork-left" -> drawable = R.drawable.fork_left
             "fork-right" -> drawable = R.drawable.fork_right
@@ -34,8 +39,8 @@
             "turn-sharp-right" -> drawable = R.drawable.turn_sharp_right
             "turn-slight-left" -> drawable = R.drawable.slight_left
             "turn-slight-right" -> drawable = R.drawable.slight_right
-            "uturn-left" -> drawable = R.drawable.u_turn_left
-            "uturn-right" -> drawable = R.drawable.u_turn_right
+            "uturn-left", "u-turn-left" -> drawable = R.drawable.u_turn_left
+            "uturn-right", "u-turn-right" -> drawable = R.drawable.u_turn_right
             "ramp-left" -> drawable = R.drawable.left_curve
             "ramp-right" -> drawable = R.drawable.right_curve
             "roundabout-left" -> drawable = if (isRightDrive) {
@@ -64,6 +69,7 @@
                 R.drawable.left_hand_roundaout_exit_5
             }
 
+            // An unrecognized name leaves drawable null.
             else -> {}
 
         }
@@ -71,4 +77,20 @@
         return drawable
     }
 
+    // Brings a name such as "FORK_LEFT" or " Fork left " into the form "fork-left". Lower-casing
+    // single characters keeps the result independent of the device locale.
+    private fun normalizeManeuver(maneuver: String): String {
+        val normalized = StringBuilder(maneuver.length)
+
+        for (character in maneuver.trim()) {
+            if (character == '_' || character == ' ') {
+                normalized.append('-')
+            } else {
+                normalized.append(Character.toLowerCase(character))
+            }
+        }
+
+        return normalized.toString()
+    }
+
 }
